The rubber boat keeps its built-up acceleration while nobody is riding it. Someone who boards a boat abandoned at full pace, even minutes later, shoots off instead of building up from slow. Time spent empty should wear the ramp down just as riding without gaining speed does.

speedMultiplier belongs to the boat, not to the ride. It starts at 0.07 and is meant to sink back towards that floor whenever speed is not rising. But controlBoat returns at once when isVehicle() is false, so an empty boat never gets as far as any decay. Whatever value the last rider built up is frozen until the next one boards.

The obvious move is to decay inside that early return. It only helps if controlBoat is really called every tick on an empty boat, and that has to be checked in the parent class; steering is probably run only on the side that controls the boat. Counting the gap is safer: I remember the tickCount of the last steered tick and, on the next one, apply the decay for all the ticks in between. That gives the same result whether the empty ticks return early or never arrive. Resetting to 0.07 on boarding would be simpler, but a rider who hops off and straight back on would lose everything, which is harsher than the gradual decay during a ride.

Say the multiplier is 0.4 when the rider leaves and the boat stands empty for 100 ticks. Today it is still 0.4 at the next boarding. With the catch-up, the excess of 0.33 is multiplied by 34/35 a hundred times, which leaves about 0.018, so the new rider starts near 0.088. After a single empty tick it is about 0.3906, so a brief hop off costs little.

Consecutive steered ticks give an idle count of 0, so uninterrupted riding skips the catch-up, and a second call within one tick gives -1 and is skipped too. A fresh boat may show a large gap on its first ride, but its excess is 0, so it stays at 0.07. The factor is always positive and below 1, so the value cannot drop under the floor or rise. A test should pin down the 100-tick case, the fresh boat, and that back-to-back steered ticks trigger no extra decay.

@@ -29,6 +29,11 @@
      * Stays between 0.07 and 0.5; it starts at the floor.
      */
     private double speedMultiplier = 0.07D;
+    /**
+     * The {@code tickCount} at which the boat was last steered. The gap up to the next steered
+     * tick is time for which the multiplier still has to decay.
+     */
+    private int lastControlTick = 0;
 
     public EntityBoatRubber(EntityType<? extends EntityBoatRubber> entityType, Level level) {
         super(entityType, level, () -> ModEntityItems.boat_rubber.get());
@@ -38,6 +43,15 @@
         if (!this.isVehicle()) {
             return;
         }
+
+        // Ticks without a rider never reach the ramp below, so their decay is made up here. Each
+        // one gives back 1/35 of the excess above 0.07: after 100 of them about 5.5% is left.
+        int idleTicks = this.tickCount - this.lastControlTick - 1;
+        if (idleTicks > 0) {
+            double excess = this.speedMultiplier - 0.07D;
+            this.speedMultiplier = 0.07D + excess * Math.pow(34.0D / 35.0D, idleTicks);
+        }
+        this.lastControlTick = this.tickCount;
 
         // Pressing both opposing keys, or neither, cancels to 0.
         int forward = (this.inputUp() == this.inputDown()) ? 0 : (this.inputUp() ? 1 : -1);
